On a publication's category screen, a row whose rename and delete actions are revealed stays open while the user scrolls the list, so the actions can drift out of sight and still be open later. Starting to scroll should hide them, leaving no forgotten delete button exposed.

The revealed row lives in `revealed`, a remembered `Category2?` that starts as null. Nothing ties that value to the list's movement: `LazyColumn` receives only a modifier, so the screen holds no list state of its own and cannot tell that a scroll has begun. Because the value is remembered beside the list and not inside a row, a row that leaves the viewport probably comes back with its actions still open.

I hold the list state with `rememberLazyListState`, pass it to `LazyColumn`, and clear `revealed` from a `LaunchedEffect` keyed on `isScrollInProgress`. Assigning null directly in the composable body would be a side effect during composition, so the effect is the right place. Watching the first visible index instead would miss short scrolls, and it could also react when items are removed without any scrolling. Reading the flag at this level recomposes the screen when a scroll starts and when it stops, not on every pixel, which I accept for a list of this kind.

Take category B revealed and a vertical drag. Today `revealed` is B before, during and after the drag. With the effect, the flag turns true, the effect restarts and `revealed` becomes null; when the flag falls back to false the effect runs again and does nothing. With nothing revealed, a scroll assigns null over null and changes nothing. On first display the flag is false, so the effect is idle. A row revealed while the list is still settling stays open until the next scroll starts, which seems reasonable.

A sideways swipe on a row should not count, since the flag belongs to the vertical list, but the row's gesture handling still has to be checked on a device. A UI test should reveal a row, scroll the list, scroll back and assert that the actions are hidden; a second should reveal a row without scrolling and assert that it stays open.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,15 @@
     // The category whose hidden actions are showing, or null for none; holding it here rather than
     // per row lets revealing one row hide the previous one.
     var revealed by remember { mutableStateOf<Category2?>(null) }
+    val listState = rememberLazyListState()
+    // Starting to scroll hides the revealed actions, so that they are not left open on a row that
+    // has moved out of sight. The effect also restarts when the scroll ends, which must not touch
+    // the reveal: a row opened while the list was settling stays open until the next scroll.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            revealed = null
+        }
+    }
     // Shared by the top bar's plus button and the empty state, so both open the same creation
     // route.
     val onCreate = { navController.navigate("library/details/categories/create") }
@@ -74,7 +85,10 @@
         } else {
             // A null id list counts as no assignments, so every box starts unchecked.
             val assigned = current.documentCategoriesIds.orEmpty()
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+            ) {
                 // Rows are keyed by categoryId so that per-row remembered state follows its
                 // category when the list is reordered or an item is removed.
                 items(current.categories.size, key = { current.categories[it].categoryId }) { index ->
